The filter-block adapter only tells the screen that a row was clicked by handing over the clicked view, with the row's v value stored as the view tag. A caller that needs the row's position, its t text or the whole BlockFilterList entry has to read the tag back and search the list again. Callers want an optional way to be told which row was clicked, receiving its position and its data directly. Rows without a v value should stay unclickable, and every existing constructor and the current view listener must keep working as they do now.

Today the adapter binds each BlockFilterList to a TextView. When data.v is non-empty it puts v into the view tag and sets an anonymous OnClickListener that forwards to clickListener if one was given. When v is empty it clears both the tag and the listener so a reused view does not keep the previous row's value. So the only thing a caller gets on a click is the View, and the only row information carried with it is the tag string.

That is awkward for the screen using this adapter. To highlight the chosen entry, show its t text, or find out which position it was, the caller must cast view.getTag() back to a String and look the row up again in its own list. That lookup gets ambiguous if two rows ever share a v value. The adapter already has the exact position and data object in bindConvertView, so it is the natural place to pass them on.

I'll add a small nested interface, OnItemClickListener, with one method taking the clicked View, the int position and the BlockFilterList. It lives inside the adapter because its signature belongs to this adapter's row type. The existing listener stays as it is. A second field, itemClickListener, holds the new callback. Callers can set it through setOnItemClickListener, or through a new four-argument constructor that takes both listeners.

I considered a three-argument constructor taking only the item listener, but it would make a call like new BlockFilterEventAdapter(context, list, null) ambiguous between the two three-argument constructors. That code compiles today. A four-argument constructor plus a setter avoids the clash and leaves both existing constructors and their meaning untouched.

Inside the click handler I capture position and data into final locals, itemPosition and item, so the anonymous class can use them. The handler calls clickListener first, exactly as now, and then itemClickListener if it is non-null. Both fields are read when the click happens, not when the row is bound. So a listener set through the setter after the list is already showing still receives clicks on rows bound earlier. The empty-v branch is unchanged: those rows get no listener and no tag, so neither callback fires for them. The class comment at the top and the comment on the two-argument constructor both describe only the view listener, so I'll update them to mention the optional item listener.

For example, take a row at position 2 with t "Banks", v "801" and ac "1". It is drawn blue and bold, and its view carries the tag "801". A click today calls clickListener.onClick(view), and nothing else reaches the caller. With the change, the same click first calls clickListener.onClick(view). If an item listener is set, it then calls itemClickListener.onItemClick(view, 2, thatRow), and the caller can read thatRow.t directly. A row at position 0 with an empty v looks the same as before, is not clickable, and triggers neither callback.

Convert-view reuse needs a thought. Every time a row with v is bound, it gets a fresh anonymous listener that captures that bind's position and data. When the view is recycled for another row, the next bind replaces the listener or clears it. So a stale position cannot leak into a later click, just as the tag cannot. The colour and bold handling for ac is not affected.

Nothing else in the file has to change. The layout, setViewResource and the ViewHolder lookups stay the same, and no existing signature is renamed or removed. The adapter probably extends an Android list adapter through its base class, but the change relies only on fields and methods defined here.

A test should check several things. A click on a row with a non-empty v calls both listeners, the view listener first, and the item listener gets the right position and the same BlockFilterList instance. A row with an empty v has no click listener at all. A listener installed through the setter after binding still receives clicks. Passing null for the view listener in the four-argument constructor must still deliver item clicks, and the three-argument constructor with null must keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options as text rows. Each BlockFilterList shows its t text and is drawn blue and
  * bold when its ac flag is "1". When its v value is non-empty, the row carries v as the view tag
- * and passes clicks to a listener given at construction.
+ * and passes clicks to a listener given at construction, and then to an optional item listener
+ * that also receives the row's position and its BlockFilterList.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -20,9 +21,19 @@
 
 public class BlockFilterEventAdapter extends BaseAdapter<BlockFilterList> {
     private  View.OnClickListener clickListener;
+    private OnItemClickListener itemClickListener;
 
     /**
-     * Leaves clickListener null, so rows with a v value get a click handler that does nothing.
+     * Receives clicks on rows with a non-empty v value, together with the row's position and data,
+     * so callers do not have to read the v tag back from the view.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BlockFilterList data);
+    }
+
+    /**
+     * Leaves clickListener and itemClickListener null, so rows with a v value get a click handler
+     * that does nothing until setOnItemClickListener is called.
      */
     public BlockFilterEventAdapter(Context context, List<BlockFilterList> datas ) {
         super(context, datas);
@@ -35,6 +46,21 @@
     public BlockFilterEventAdapter(Context context, List<BlockFilterList> datas, View.OnClickListener clickListener) {
         super(context, datas);
         this.clickListener = clickListener;
+    }
+
+    public BlockFilterEventAdapter(Context context, List<BlockFilterList> datas, View.OnClickListener clickListener,
+                                   OnItemClickListener itemClickListener) {
+        super(context, datas);
+        this.clickListener = clickListener;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about clicks on rows with a v value; it is read at click time, so rows
+     * bound earlier also report to it. Pass null to stop item callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -53,12 +79,17 @@
         }
 
         if (!TextUtils.isEmpty(data.v)) {
+            final int itemPosition = position;
+            final BlockFilterList item = data;
             txt_content.setTag(data.v);
             txt_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
                         clickListener.onClick(view);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, itemPosition, item);
                     }
                 }
             });
